A scope dialog should end in exactly one outcome, but nothing in AppletScopeDialogHelper ensures that. If the activity is finishing when show is called, or is destroyed while the dialog is open, the scope request stays pending forever. A custom handler that calls its invokers twice stores and reports the decision twice.

Wanted: the first decision counts, from whichever thread an invoker is called, and later ones are ignored. Calling show while the dialog is open does nothing. If the activity goes away first, the dialog closes and the request ends as refused, with no decision stored for the scope.

The helper has two ways to finish, onAllow and onDeny, and both assume that they run exactly once per dialog. onAllow sets the status on scopeBean, passes the bean to scopeManager.updateAppletScope and calls requestCallback.allow. onDeny stores DISALLOW and calls scopeManager.denyRequest. Neither checks whether the dialog has already been answered, and nothing covers the case where it is never answered at all.

The missing answer is the more serious gap. When show finds activity.isFinishing, it returns at once, and its own comment admits that neither allow nor deny happens. The same silence follows when the dialog is open and its activity is destroyed: the window disappears with the activity, no button has been pressed, and no code in show watches for that event. In both cases denyRequest is not called, so whoever asked for the scope probably waits for a reply that never comes.

The opposite problem comes from the custom handler. Its allowInvoker and denyInvoker are plain lambdas that dismiss the dialog and then call onAllow or onDeny. Dismissing an already dismissed dialog is harmless, but the second part of the lambda runs again every time. A handler with its own button view can easily deliver a double tap, or keep an invoker and use it after the dialog is gone.

Take a double tap on a handler's allow control. Under the present lines the bean is written twice and requestCallback.allow runs twice. ScopeRequestChainNode sets that callback while walking an iterator of dialogs, so a second call probably moves the chain on one dialog too far. Under the new lines the first call closes the dialog, stores ALLOW and calls the callback once. The second call finds no open dialog and returns before it touches the bean.

Allow followed by deny is worse. Today the bean goes to ALLOW and the callback fires, then the bean goes to DISALLOW and denyRequest runs, so the same request is both granted and refused, and the stored value contradicts the first answer. With the first decision binding, the status stays ALLOW and denyRequest is not reached from this dialog.

I want one piece of state to answer the question "is this dialog still waiting?", so I keep the open AlertDialog in a nullable field. A single private function clears it, stops watching the activity, dismisses the dialog and reports whether there was anything to close. Every outcome goes through that function first. A separate boolean flag would also work, but it could drift from the dialog it describes, and it would have to be reset if the same helper is shown again after a decision, which works today and should keep working.

For the activity's end I use its lifecycle. FragmentActivity is already a LifecycleOwner, so an observer that reacts to ON_DESTROY is enough, and androidx.lifecycle should already be on the compile classpath through the fragment library. The dialog's dismiss listener looks like a simpler hook, but it only runs when somebody dismisses the dialog, and the platform does not do that when an activity is destroyed. The observer is registered just before the dialog is shown and removed as soon as any outcome is reached, so an answered helper is not kept attached to the activity.

When the activity goes away, I call denyRequest but leave scopeBean and updateAppletScope alone. The user has not refused anything, and storing DISALLOW would turn a rotation or a closed screen into a lasting refusal. The requester gets a definite answer now, and the scope's stored status stays as it was. Recreation after a configuration change follows the same path, which is acceptable because the new activity has no dialog to continue with.

The early return in show needs the same treatment. It now ends the request as refused, and it also covers activity.isDestroyed, because an activity that has been recreated can be destroyed without being finishing, and showing a dialog on it would throw. ScopeDialogAllowCallback calls show on the next dialog, so this check can matter in the middle of a chain as well as at its start. It still has to be checked that denyRequest is safe when it runs synchronously inside show, before the caller has returned.

Threading needs care, because the lifecycle registry expects observers to be removed on the main thread. At present an invoker called from a worker thread gets through dialog.dismiss, since Dialog posts the dismissal itself, and then runs onAllow on that worker. If I left the invokers as they are, such a handler would start to fail. Wrapping them in activity.runOnUiThread avoids that: a call on the main thread still runs immediately, while a call from elsewhere is posted. It also puts competing calls in order, so the open-dialog check needs no lock.

Two smaller effects follow. The default buttons now dismiss the dialog before the decision is handled, where AlertDialog used to do it afterwards, so a following dialog no longer opens over the previous one; the automatic dismissal that comes later has nothing left to do. A second show while the dialog is open returns immediately, since replacing the field would leave the first dialog on screen with nothing tracking it. The comment about hidden buttons also has to mention the activity's destruction as another way for the dialog to close.

Tests should pin the outcomes by counting calls. Calling allowInvoker twice should give one updateAppletScope and one allow, and calling allowInvoker and then denyInvoker should leave the status at ALLOW with no denyRequest. Destroying the activity with the dialog open should give one denyRequest, no updateAppletScope and a dialog that is no longer showing, and an invoker called after that should do nothing. Calling show on a finishing activity should also give one denyRequest, and an ordinary refusal should still store DISALLOW before it ends the request.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.client.FinAppConfig
 import com.syvonix.lib.applet.client.FinAppInfo
@@ -17,7 +19,9 @@
 
 /**
  * The dialog asking the user for one scope. Allowing stores ALLOW and calls the request callback;
- * refusing stores DISALLOW and ends the scope manager's request refused.
+ * refusing stores DISALLOW and ends the scope manager's request refused. Only the first decision
+ * counts. If the activity goes away before one is made, the request ends refused as well, but
+ * nothing is stored, because the user has not decided.
  */
 class AppletScopeDialogHelper(
     private val activity: FragmentActivity,
@@ -39,6 +43,14 @@
 
     private var requestCallback: RequestCallback? = null
 
+    /** The dialog still waiting for its outcome, or null when none is open. */
+    private var openDialog: AlertDialog? = null
+
+    /** Registered only while a dialog is open. */
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) onActivityGone()
+    }
+
     val scopeString: String get() = scopeBean.scope
 
     fun setRequestCallback(callback: RequestCallback) {
@@ -46,9 +58,14 @@
     }
 
     fun show() {
-        // On a finishing activity nothing is shown, so neither allow nor deny happens and no
-        // callback fires.
-        if (activity.isFinishing) return
+        // An open dialog keeps waiting for its one outcome; a second one is not stacked on it.
+        if (openDialog != null) return
+        // On an activity that is going away nothing can be shown, so the request ends refused
+        // without a stored decision.
+        if (activity.isFinishing || activity.isDestroyed) {
+            scopeManager.denyRequest()
+            return
+        }
         val builder = AlertDialog.Builder(activity).setCancelable(false)
         val handler = customHandler
         // Without a handler the title and description are always shown.
@@ -58,23 +75,23 @@
             builder.setMessage(scopeDescription())
         }
         handler?.onCustomView(activity, finAppInfo, scopeBean)?.let { builder.setView(it) }
-        // When the handler hides the buttons, only its invokers can close the dialog, because
-        // setCancelable(false) ignores back presses and outside touches.
+        // When the handler hides the buttons, only its invokers or the end of the activity can
+        // close the dialog, because setCancelable(false) ignores back presses and outside touches.
         if (handler?.isHideButton(activity, finAppInfo, scopeBean) != true) {
             builder.setPositiveButton(R.string.fin_applet_allow) { _, _ -> onAllow() }
             builder.setNegativeButton(R.string.fin_applet_scope_location_disallow) { _, _ -> onDeny() }
         }
         val dialog = builder.create()
+        openDialog = dialog
+        activity.lifecycle.addObserver(destroyObserver)
         if (handler != null) {
-            // The invokers must dismiss the dialog themselves; the default buttons are dismissed
-            // automatically by AlertDialog.
+            // A handler may call its invokers late, twice or from another thread. On the main
+            // thread the calls run in order, and only the first one finds the dialog open.
             handler.allowInvoker = {
-                dialog.dismiss()
-                onAllow()
+                activity.runOnUiThread { onAllow() }
             }
             handler.denyInvoker = {
-                dialog.dismiss()
-                onDeny()
+                activity.runOnUiThread { onDeny() }
             }
         }
         dialog.show()
@@ -89,6 +106,7 @@
     }
 
     private fun onAllow() {
+        if (!closeDialog()) return
         // The status is set on the shared bean itself before it is persisted, so holders of the
         // same bean see the decision too.
         scopeBean.status = AppletScopeBean.Status.ALLOW
@@ -97,9 +115,28 @@
     }
 
     private fun onDeny() {
+        if (!closeDialog()) return
         scopeBean.status = AppletScopeBean.Status.DISALLOW
         scopeManager.updateAppletScope(scopeBean)
         // Ends the request that is still pending as refused.
         scopeManager.denyRequest()
     }
+
+    private fun onActivityGone() {
+        if (!closeDialog()) return
+        // The user has not answered, so the bean keeps its status and only the request ends.
+        scopeManager.denyRequest()
+    }
+
+    /**
+     * Closes the open dialog and stops watching the activity. Returns false when no dialog is
+     * open, which means that its outcome is already settled.
+     */
+    private fun closeDialog(): Boolean {
+        val dialog = openDialog ?: return false
+        openDialog = null
+        activity.lifecycle.removeObserver(destroyObserver)
+        dialog.dismiss()
+        return true
+    }
 }
